The resource upload window forwards every progress and packet callback from the upload straight to the running row, even when nothing on screen would change. Progress arrives as a fraction but is shown as a whole percent, so most progress reports repeat the percent already displayed. Packet updates are also passed on when a packet is reported again with the state it already has, or when the same packet table arrives twice. On large packages this floods the row and the display thread with redundant redraws during a transfer. Only updates that change what the row shows should reach it, and every new upload run must still start from a clean slate.

The upload talks to the view through the observer callbacks, and three of them carry the bulk of the traffic during a transfer: onProgress with a fraction, setPackets with the whole packet state table, and setPacket with one packet number and its state. Today each of them hands its data to mActiveResourceItem unconditionally. onProgress truncates the fraction with (int) (pProgress * 100) and calls setProgress whenever an active item exists. setPackets and setPacket call straight through to the item, without even a null check.

The row probably does real work for each call. Its state label is already updated through an inUi helper that posts to the display thread, and progress and packet updates very likely go the same way. Every call therefore probably costs a round trip through the SWT event queue and a widget redraw. That is fine for a handful of updates, but an upload of a large resource with a small packet size produces many progress reports and packet transitions per second. The upload thread keeps posting, the display thread keeps repainting the same values, and the window gets sluggish exactly while the user is watching it.

The cause is plain in onProgress. The fraction is reduced to an integer percent, so the resolution the row can show is a hundred steps. Any report that lands in the same step as the previous one is wasted. For example, with fractions 0.427, 0.429 and 0.43 the current code calls setProgress(42), setProgress(42) and setProgress(43), which is three updates for two distinct values. With the change it calls setProgress(42) and setProgress(43) only. The view keeps the last percent it forwarded in a volatile field and skips setProgress while the new truncated value equals it. The field starts at -1, a value the truncation of a real progress fraction does not produce, so the first report of a run always goes through, including a report of exactly 0.

onProgress(pMessage) is still called first and unchanged. The state text of the row is not deduplicated. That text is built from the message, and I am not certain the localization key is all the row uses from it, so suppressing a state update could freeze information the row would otherwise show. Progress and packet states are plain integers, and comparing them is exact.

For packets I considered the obvious approach: keep a copy of the table from setPackets and compare each setPacket against the entry at pPacketNo. That rests on the packet number being a zero-based index into the table, which is probably true but is not something this class establishes. If numbering started at one, the comparison would look at a neighbour's state and could wrongly drop a real change. That is a visible bug, which is worse than the slowness. So single packet updates are compared only against the states this view itself forwarded for the same packet number since the last table. That holds whatever the numbering is. The per-number record is an int array that grows to the highest number seen, doubling so repeated growth stays cheap. Slots nobody has reported yet hold Integer.MIN_VALUE as an unknown marker. Packet states are probably small codes, so the marker should never collide with a real state. A negative packet number is never recorded and is always forwarded, exactly as today.

Whole tables are handled the same way. The view keeps a clone of the last table it forwarded, because the upload may reuse and mutate its own array. A new table is skipped only when it equals that clone and no single packet state has been forwarded since. The second condition matters. Once setPacket has changed the row, the row no longer shows the old table, so a repeated table has to go through to restore it. Forwarding a table clears the single-state record and the changed flag, because the row now shows exactly that table. A null table is always forwarded and clears the clone, since the current code passes null on and the item decides what it means.

Two examples show the effect. With the current code, setPacket(5, 2) arriving twice calls the row twice. With the new code, the second call returns early because slot 5 already holds 2. For setPackets with the table {1, 1, 0}, then setPacket(2, 1), then setPackets with {1, 1, 0} again, the current code makes three calls. The new code also makes three, because the intervening single update marks the row as changed. Without that update the second table would be dropped.

The trackers have to be reset per run, or a new upload could inherit the old run's last percent and suppress its own first values. finishUpdate already puts every row back to progress 0 and clears mActiveResourceItem. Right after that it now clears the last percent, the table clone, the changed flag and the per-number record. start clears them as well, just after copying the spinner values into the upload configuration and before exclusive sender mode is taken and startUpload runs. That way a run that begins without a preceding finishUpdate is still clean. Both places call one small private helper, so the list of what gets reset cannot drift apart. The comment in finishUpdate about clearing the active item is widened to mention the reset.

On threading, the callbacks probably run on the upload thread, and start runs on the display thread before startUpload. The percent field is volatile because it is the hottest field and is written from both sides. The packet fields are reset in start before the upload begins, which probably hands them over through the upload's own thread start or queue. After that they are touched from the callback thread and from finishUpdate on the same path.

Behaviour that callers could observe stays as it is, except for the dropped duplicates. setPackets and setPacket still dereference mActiveResourceItem when they do forward, just as before. I am not adding a guard there, because that is a separate matter from this work. The order of calls the row sees is preserved, and only redundant ones disappear. Nothing is persisted, so the config node and the upload configuration are untouched.

The change needs java.util.Arrays for equals, copyOf and fill. It is imported next to the existing java.util imports. No other import or public signature changes, and the row class does not have to change.

A test should pin down a few cases. Progress fractions within the same percent produce a single setProgress on the active item. A first report of 0.0 after start is forwarded. A repeated setPacket with the same number and state is forwarded once. A repeated identical table is dropped only when no single update came in between. After finishUpdate, the next run forwards its first percent and table again. A null table must still reach the item.

@@ -40,6 +40,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -205,6 +206,34 @@
     private FResourceItem mActiveResourceItem;
 
     /**
+     * Marks a packet number for which no single state has been forwarded since the last table.
+     */
+    private static final int UNKNOWN_STATE = Integer.MIN_VALUE;
+
+    /**
+     * Last percent handed to the active item, -1 before the first report of a run; onProgress
+     * skips setProgress while the truncated percent stays the same.
+     */
+    private volatile int mLastProgress = -1;
+
+    /**
+     * Copy of the packet table last handed to the active item, null before the first table of a
+     * run; an equal table is only forwarded again when single packet states went out since.
+     */
+    private int[] mLastPackets;
+
+    /**
+     * Set once a single packet state has been forwarded after the last table.
+     */
+    private boolean mPacketsChanged;
+
+    /**
+     * Last state forwarded per packet number since the last table, UNKNOWN_STATE where none was;
+     * grows with the highest packet number seen.
+     */
+    private int[] mForwardedStates = new int[0];
+
+    /**
      * Created by the public loadResources before each browse; the path-taking overload reads it
      * only when its path is null.
      */
@@ -701,6 +730,9 @@
             getControl().getUpload().getConfig().setTimeout(mSpinTimeout.getSelection());
             getControl().getUpload().getConfig().setMaxRetries((byte) mSpinMaxRetries.getSelection());
             getControl().getUpload().getConfig().setSlots((byte) mSpinMaxSlots.getSelection());
+            // The run starts with nothing forwarded, so its first percent, table and packet
+            // states always reach the item.
+            resetUpdateTracking();
             // Exclusive sender mode is taken before the upload starts and released in finishUpdate
             // on abort, completion or failure.
             getControl().getLink().makeOnlySender();
@@ -781,9 +813,22 @@
 
         });
 
-        // Clearing the active item turns later onProgress calls into no-ops.
+        // Clearing the active item turns later onProgress calls into no-ops; what was forwarded
+        // during the run is forgotten with it, since every row was just set back to zero.
         mActiveResourceItem = null;
-
+        resetUpdateTracking();
+
+    }
+
+    /**
+     * Forgets what was handed to the items during a run, so the next run reports its first
+     * percent, its first table and every first packet state.
+     */
+    private void resetUpdateTracking() {
+        mLastProgress = -1;
+        mLastPackets = null;
+        mPacketsChanged = false;
+        Arrays.fill(mForwardedStates, UNKNOWN_STATE);
     }
 
     @Override
@@ -818,7 +863,8 @@
 
     /**
      * Progress arrives as a fraction and is truncated to a percent, e.g. 0.427 becomes 42; the
-     * message also updates the active item's state.
+     * message also updates the active item's state. The item only receives a percent that differs
+     * from the one last forwarded, so 0.427 followed by 0.429 updates it once.
      */
     @Override
     public void onProgress(final FUploadMessage pMessage, final double pProgress) {
@@ -827,8 +873,10 @@
 
         int tProgress = (int) (pProgress * 100);
 
-        if (mActiveResourceItem != null) {
-            mActiveResourceItem.setProgress(tProgress);
+        final FResourceItem tItem = mActiveResourceItem;
+        if (tItem != null && tProgress != mLastProgress) {
+            mLastProgress = tProgress;
+            tItem.setProgress(tProgress);
         }
 
     }
@@ -903,16 +951,40 @@
     }
 
     /**
-     * Forwards the packet state table to the running item.
+     * Forwards the packet state table to the running item unless it equals the table forwarded
+     * last and no single packet state went out since; a null table is always forwarded.
      */
     @Override
     public void setPackets(final int[] pPackets) {
+        if (pPackets != null && !mPacketsChanged && Arrays.equals(pPackets, mLastPackets)) {
+            return;
+        }
+        // A copy is kept because the upload may go on changing its own array.
+        mLastPackets = pPackets == null ? null : pPackets.clone();
+        mPacketsChanged = false;
+        Arrays.fill(mForwardedStates, UNKNOWN_STATE);
         mActiveResourceItem.setPackets(pPackets);
 
     }
 
+    /**
+     * Forwards a single packet state unless the same state was already forwarded for that packet
+     * number since the last table; negative packet numbers are always forwarded.
+     */
     @Override
     public void setPacket(final int pPacketNo, final int pState) {
+        if (pPacketNo >= 0) {
+            if (pPacketNo >= mForwardedStates.length) {
+                final int tOldLength = mForwardedStates.length;
+                mForwardedStates = Arrays.copyOf(mForwardedStates,
+                        Math.max(pPacketNo + 1, tOldLength * 2));
+                Arrays.fill(mForwardedStates, tOldLength, mForwardedStates.length, UNKNOWN_STATE);
+            } else if (mForwardedStates[pPacketNo] == pState) {
+                return;
+            }
+            mForwardedStates[pPacketNo] = pState;
+        }
+        mPacketsChanged = true;
         mActiveResourceItem.setPacket(pPacketNo, pState);
 
     }
